The dashboard's remembered connection is not tied to a tank. If I connect to one tank, select a different tank elsewhere and return, the dashboard reloads the new tank but skips scanning because it still believes it is connected, so the new tank's devices are never contacted. Worse, a connection sequence still running for the previous tank can finish after the switch. Its date and time and its networked device list then go into whichever tank is selected and get saved. A connection must apply only to the tank it was made for.

The fragment keeps a single boolean, mIsConnected, and onResume branches on it. It first reloads mTank from TankList's selected tank, which the comment says is so that a tank selected elsewhere is picked up. Then, when mIsConnected is true, it calls connected() and never scans. The flag says nothing about which tank the connection belonged to. Once it is true, only onRestoreTabFragmentInstance can change it, so a newly selected tank inherits the old tank's connected state.

A concrete case: tank A has PAN id 4660 and the sequence completes, so mIsConnected becomes true. The user selects tank B, PAN id 8738, and returns. onResume loads B, updateDisplay shows B's name and pump count, and then connected() hides the progress bar and enables the tabs. No scan is started, no TDevice of B gets its connection state reset, and nothing on B's network is asked for its leader or device list. The screen claims a connection that does not exist.

The second half of the problem lives in the response callbacks. getLeaderInfo writes the parsed date and time into mTank. getAddressList merges the reported devices into TankList.list(getContext()).getSelectedTank(). Both are looked up when the reply arrives, not when the request was sent. Each step is asynchronous. If the selection changes between the scan match and the reply, the reply from A's network is merged into B: A's devices get appended to B's list, B's stored devices lose their leader flag, and the result is saved. connected() is then called and marks the wrong tank as connected.

getAddressList's callback also calls getContext() directly for that lookup. The fragment may be detached by then, and the surrounding code already captures context precisely so callbacks do not depend on getContext(). That lookup should use the captured context.

The fix is to record, next to mIsConnected, the PAN id of the tank the connection belongs to. I will call it mConnectedPanId and store it as a long. The code compares getPanId() values with != and casts them with (int), so they are probably a wider integral type, and widening into a long handles every integral case. connected() takes the PAN id and records both values together. In onResume, after updateDisplay, a remembered connection whose PAN id differs from the reloaded mTank's is dropped before the branch. The existing branch then scans for the new tank. When the PAN id matches, behaviour is unchanged: connected(mConnectedPanId) runs and no scan starts.

Dropping the flag is not quite enough, because connected() has already hidden mProgress and enabled the tabs. A small resetConnection() clears mIsConnected, makes the progress visible and disables the tabs again. That is probably the state the fragment starts in, since connected() is the only place that changes them. onResume runs on the UI thread, so it can touch the views directly. I guard mProgress and mTabInterface against null because onAttach may have left mTabInterface unset.

For stale callbacks I considered a generation counter bumped on every scan. Every asynchronous step already carries the TDevice built from the scanned peripheral, though, and that device has the PAN id the match was made on. A check that the tank currently selected in TankList has that PAN id states the real condition directly: does this reply belong to the tank the user is now looking at? A counter would also discard a legitimate reply after a simple pause and resume on the same tank, and I have no reason to throw those away. So I add a static isSelectedTank(Context, long) helper. It returns false for a null context or no selected tank.

The helper runs at three entry points. The first is the connection-type listener inside the scan receiver, using the receiver's own context parameter, so a stale check neither starts the leader query nor reports not connected. The second is the top of getLeaderInfo's handleResponse, so a stale reply writes no date and time and raises no ErrorMessage. The third is the top of getAddressList's handleResponse, so a stale reply merges nothing, saves nothing and does not call connected().

Once the check has passed in getLeaderInfo, the date and time go into the selected tank fetched through the captured context rather than into mTank. mTank only follows the selection on resume. The selected tank is the object the list saves, and the check guarantees it is non-null and carries the device's PAN id. In getAddressList the tank lookup switches from getContext() to the captured context, and the final connected() call passes device.getPanId().

The state also travels through the tab stacker bundle. onSaveTabFragmentInstance stores mConnectedPanId under a new key beside KEY_CONNECTED, and onRestoreTabFragmentInstance reads it back. A bundle without the new key reads as 0. A bundle without KEY_CONNECTED already reads mIsConnected as false, so in that case the 0 is never consulted. The bundle probably lives only inside the tab stacker and not in saved data, so adding a key breaks no stored format.

Edge cases: a tank whose PAN id is genuinely 0 is handled correctly, because the PAN id is only compared while mIsConnected is true, and connected() always sets both fields together. Pausing and resuming on the same tank keeps working exactly as before. The timeout timer needs nothing new, since onPause cancels it and startScanning replaces it. notConnected keeps its own resumed check. createInstance and the TabStackInterface methods keep their signatures, so the tab fragment that adds this dashboard through createInstance is unaffected. connected() is private, so changing its parameters touches only this class.

Comments that the change makes false need mending. The mIsConnected javadoc says the flag is otherwise changed only by onRestoreTabFragmentInstance and that scanning is skipped whenever it is true; both now depend on the PAN id and on resetConnection. The onResume comment about skipping a scan, and the connected() comment about the next onResume, gain the condition that the same tank is still selected.

A test should pin down both halves. First, connect with a tank of PAN id 4660, switch the selection to 8738 and resume: a scan must start, the progress must be visible and the tabs disabled. Resuming on 4660 again must go straight to the connected state without scanning. Second, deliver an address-list reply for a device with PAN 4660 while 8738 is selected: tank 8738's device list and leader flags must be untouched, no save may happen, and mIsConnected must stay false. Finally, a save and restore round trip through the bundle must bring back both the flag and the PAN id.

@@ -85,6 +85,10 @@
      * Bundle key under which mIsConnected is saved and restored through the tab stacker.
      */
     private static final String KEY_CONNECTED = "KEY_CONNECTED";
+    /**
+     * Bundle key under which mConnectedPanId is saved and restored alongside KEY_CONNECTED.
+     */
+    private static final String KEY_CONNECTED_PAN_ID = "KEY_CONNECTED_PAN_ID";
 
     //============================================================================================
     //  PRIVATE VARIABLES
@@ -107,10 +111,16 @@
     //---- CONNECTION ----
     private ProgressBar mProgress;
     /**
-     * Set true only by connected() and otherwise changed only by onRestoreTabFragmentInstance;
-     * while true, onResume skips scanning.
+     * Set true only by connected(), cleared by resetConnection() and otherwise changed only by
+     * onRestoreTabFragmentInstance; while true and mConnectedPanId matches the selected tank,
+     * onResume skips scanning.
      */
     private boolean mIsConnected = false;
+    /**
+     * PAN id of the tank that mIsConnected refers to, so that a connection made for one tank is
+     * not taken for another tank selected later.
+     */
+    private long mConnectedPanId = 0;
 
     //-----
     private boolean mResumed = false;
@@ -218,10 +228,14 @@
 
         updateDisplay();
 
-        // An earlier connection, including one restored from the tab stacker bundle, skips a new
-        // scan.
+        // A connection remembered for a different tank does not carry over to the tank selected
+        // now, so it is dropped and the progress and tabs go back to their unconnected state.
+        if (mIsConnected && mConnectedPanId != mTank.getPanId()) resetConnection();
+
+        // An earlier connection to this same tank, including one restored from the tab stacker
+        // bundle, skips a new scan.
         if (mIsConnected) {
-            connected();
+            connected(mConnectedPanId);
         } else {
             startScanning();
         }
@@ -474,6 +488,10 @@
                     Comm.getConnectionType(getActivity().getApplicationContext(), device, new ConnectionTypeListener() {
                         @Override
                         public void connected(M.Connection type) {
+                            // A check that finishes after another tank was selected belongs to a
+                            // sequence nobody is waiting for, so it is dropped.
+                            if (!isSelectedTank(context, device.getPanId())) return;
+
                             // Any connection type other than NONE counts as connected and moves on
                             // to the leader query.
                             if (type != M.Connection.NONE) {
@@ -515,6 +533,11 @@
             @Override
             public void handleResponse(Response response) {
 
+                // A reply that arrives after another tank was selected is dropped, so that its
+                // date and time are not written into the tank selected now and no error is shown
+                // for it.
+                if (!isSelectedTank(context, device.getPanId())) return;
+
                 GetC2AttrFsciResponse c2Response = new GetC2AttrFsciResponse(response);
                 if (c2Response.getResponseCode() == Response.ResponseCode.NO_ERROR) {
                     Triplet<M.C2Attribute, int[], ArrayList<byte[]>> tripleThreadLeaderIp = null;
@@ -538,7 +561,10 @@
                         ThreadEnums.DeviceRole role = ThreadEnums.DeviceRole.getThreadDeviceRole(tripletDeviceRole.getValue2().get(0)[0]);
                         // The date and time are parsed from the same response, which also answers
                         // what DateTime.setupRequest added below.
-                        mTank.setDateTime(DateTime.parseRequest(c2Response));
+                        // The selected tank is the one checked above and the one the list saves,
+                        // whereas mTank only follows the selection on resume.
+                        Tank tank = TankList.list(context).getSelectedTank();
+                        tank.setDateTime(DateTime.parseRequest(c2Response));
                         TankList.list(context).save(context);
 
                         final IPv6 leader = new IPv6(tripleThreadLeaderIp.getValue2().get(0));
@@ -584,6 +610,11 @@
             @Override
             public void handleResponse(Response response) {
 
+                // A reply that arrives after another tank was selected is dropped, so that the
+                // devices of one tank's network are never merged into another tank, saved, or
+                // taken as its connection.
+                if (!isSelectedTank(context, device.getPanId())) return;
+
                 GetC2AttrFsciResponse c2Response = new GetC2AttrFsciResponse(response);
 
                 if (c2Response.getResponseCode() == Response.ResponseCode.NO_ERROR) {
@@ -608,7 +639,9 @@
                         if (devices.size() > 0) devices.get(0).setLeader(true);
 
                         //--- Update Tank Information ---
-                        Tank tank = TankList.list(getContext()).getSelectedTank();
+                        // Looked up through the captured context, which stays valid even if the
+                        // fragment was detached before the reply arrived.
+                        Tank tank = TankList.list(context).getSelectedTank();
                         if (tank != null) {
 
                             // Each stored device found in the report by equals() gets the reported
@@ -655,7 +688,7 @@
                 if ((leaderAddress != null && response.getResponseCode() == Response.ResponseCode.REQUEST_TIMED_OUT) ||
                     (response.getResponseCode() == Response.ResponseCode.NO_ERROR))
                 {
-                    connected();
+                    connected(device.getPanId());
 
                     //--- Resolve Connection Status ---
                     updateDisplay();
@@ -689,10 +722,12 @@
         });
     }
 
-    private void connected() {
-        // Set before the resume check so that a connection finished while paused is remembered and
-        // the next onResume takes the connected branch.
+    private void connected(long panId) {
+        // Set before the resume check so that a connection finished while paused is remembered,
+        // together with the tank it belongs to, and the next onResume takes the connected branch
+        // if that tank is still selected.
         mIsConnected = true;
+        mConnectedPanId = panId;
 
         if (!mResumed || getActivity() == null) return;
 
@@ -705,6 +740,28 @@
         });
     }
 
+    /**
+     * Forgets the remembered connection and puts the progress and tabs back to how connected()
+     * found them. Called on the UI thread from onResume.
+     */
+    private void resetConnection() {
+        mIsConnected = false;
+
+        if (mProgress != null) mProgress.setVisibility(View.VISIBLE);
+        if (mTabInterface != null) mTabInterface.setTabsEnabled(false);
+    }
+
+    /**
+     * True when the tank selected in TankList is the one with the given PAN id, so that a
+     * connection sequence started for an earlier selection can be recognised and dropped.
+     */
+    private static boolean isSelectedTank(Context context, long panId) {
+        if (context == null) return(false);
+
+        Tank tank = TankList.list(context).getSelectedTank();
+        return(tank != null && tank.getPanId() == panId);
+    }
+
     private void clearDisplay() {
         // Sends the user to LauncherActivity with CLEAR_TOP and a CLEAR_DISPLAY extra when there
         // is no usable tank.
@@ -735,6 +792,7 @@
     public View onSaveTabFragmentInstance(Bundle outState) {
         // Saved so that a restored instance skips rescanning on its next resume.
         outState.putBoolean(KEY_CONNECTED, mIsConnected);
+        outState.putLong(KEY_CONNECTED_PAN_ID, mConnectedPanId);
         return(mView);
     }
 
@@ -743,6 +801,7 @@
         if (savedInstanceState != null) {
             // A bundle without the key reads as false.
             mIsConnected = savedInstanceState.getBoolean(KEY_CONNECTED);
+            mConnectedPanId = savedInstanceState.getLong(KEY_CONNECTED_PAN_ID);
         }
     }
 
